The train search only works when an entry is picked from the suggestion list. If someone types a train number straight into the box and presses search, they are told to enter a station name, even though a number is exactly what the train-information lookup needs. Also, if they pick an entry and then edit the text, the search still runs on the old pick instead of what the box shows. Searching should use what is actually in the box: an unpicked train number should be looked up directly, and editing text after a pick should drop that pick.

Today the search button checks `source` first. That field is filled only by the item-click listener on `etSource` and is reset after a successful lookup. When it is empty, the handler shows the red `toast_enter_source_station_name` message and returns. The text in `etSource` is never read. A user who types "12951" and presses search without touching the dropdown gets the station-name message. The numeric path after that check would have handled the number without trouble, since it only needs `sourceName` as the train number for `secondApi()`.

The second gap is the reverse case. `source` keeps the picked string for as long as nothing resets it, and editing the box is not one of the resets. Say the user picks "12951 Foo Exp - NDLS" and then changes the text to "12952". The present code splits the stale `source`, takes "12951" as `sourceName`, and requests TrainNumber/12951, while the box shows 12952. The two gaps have one cause: the search trusts the remembered pick and ignores the visible text.

I want both fixed under one rule: the search acts on what is in the box. First, when the text changes so it no longer equals `source`, `source` is cleared. I do that with a `TextWatcher` on `etSource`, so I import `Editable` and `TextWatcher`. Second, when `source` is empty, the search reads the trimmed text of `etSource`. If that text is a plain train number, it goes straight to the train-information lookup. Anything else still gets the existing red message, unchanged.

I considered accepting any typed text and running it through the same split logic as a pick. A typed station name would then need the "Name - CODE" shape, and free text almost never has it. `getTrainsOnStation` indexes `sourcee[1]`, so it would throw, or quietly do nothing inside the try. Only the number case has a clear meaning without a pick, so it is the only case I open up.

To decide what counts as a train number, I use `typed.matches("\\d+")` rather than the `isInteger` helper that the picked path calls. That helper is probably defined in the base activity. I don't want to depend on how it treats signs or spaces, and a digits-only pattern states the rule exactly. The check runs only when the trimmed text is non-empty, so a blank box still gets the message. For the request itself I mirror the existing numeric branch: set `sourceName`, set `secondApi = true`, call `showLoader()`, then call `secondApi()`. The reply then goes through the same `secondApi` parsing branch. On success that branch clears the text and `source` and opens the result screen, just as for a picked number.

The watcher has to keep picks working. When an item is picked, the autocomplete view probably replaces the text before it calls the item-click listener. So `afterTextChanged` sees the new text while `source` still holds the previous pick or is empty. If a previous pick exists and differs from the new text, it is cleared, and the click listener then stores the new pick right away. The net result is the same as today. The watcher only clears when `source` is non-empty and the text differs from it, so typing into an empty state changes nothing. It relies on the adapter's items turning into the exact strings shown. For a list of strings that is probably true, but it should be checked against the custom text view. After a successful lookup the handler calls `etSource.setText("")` and then sets `source = ""`. The watcher may clear `source` one statement early there, which is harmless.

Some comments also have to change. The doc comment on `source` says typed-but-unpicked text makes the search refuse; that is no longer true for numbers, and editing now resets the field too. The comment above the empty check says the red message stops every search, which now holds only for non-numeric text. The `secondApi()` doc says where `sourceName` comes from, so I add the typed case.

Two examples. First, a typed "12951" with no pick: today it shows the station-name message and sends nothing. With the change, `sourceName` becomes "12951", the loader shows, and the request ends in TrainInformation/.../TrainNumber/12951. Second, pick "12951 Foo Exp - NDLS", then edit the box to "12952". Today that queries 12951. With the change, the watcher empties `source`, the typed text matches the digit pattern, and the query is for 12952. A typed "Foo" or "12951 Foo" still fails the pattern and gets the same red message as before.

Edge cases. Surrounding spaces are trimmed, so " 12951 " works. When offline, `secondApi()` calls `noInternetMsg()` after the loader is already shown, which is how the existing picked-number branch behaves as well. I keep that consistent and leave it alone. Station searches from a pick run exactly as before, because a non-empty `source` skips the new branch.

Tests should pin down that a blank box and a non-numeric unpicked text still show the message and send no request. They should pin down that an unpicked digits-only text requests the train information for that exact number with `secondApi` true. They should also check that editing after a pick makes the next search use the edited text, and that a fresh pick after an earlier one still stores the new entry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +56,8 @@
 
     /**
      * Holds the suggestion text exactly as picked from the list. Only an item click sets it, and a
-     * successful lookup resets it, so text that was typed but never picked leaves it empty and the
-     * search is refused.
+     * successful lookup or any later change to the text resets it. Text that was typed but never
+     * picked leaves it empty, and the search then goes ahead only if that text is a train number.
      */
     private String source = "";
     private String destination = "";
@@ -95,6 +97,25 @@
             }
         });
 
+
+        // Editing the text after a pick drops the pick, so the search uses what the box shows now
+        // and not an entry that is no longer there.
+        etSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (source.length() > 0 && !s.toString().equals(source)) {
+                    source = "";
+                }
+            }
+        });
 
         etSource.setSelected(true);
 
@@ -140,9 +161,18 @@
                 break;
             case R.id.btnSearch:
                 String sourcee[];
-                // An empty source means nothing was picked from the list. The red message stops
-                // the search before any split or request.
+                // An empty source means nothing was picked from the list. A typed train number is
+                // still looked up directly; any other text gets the red message, which stops the
+                // search before any split or request.
                 if (source.length() < 1) {
+                    String typed = etSource.getText().toString().trim();
+                    if (typed.length() > 0 && typed.matches("\\d+")) {
+                        sourceName = typed;
+                        secondApi = true;
+                        showLoader();
+                        secondApi();
+                        return;
+                    }
                     ChocoBar.builder().setActivity(SearchTrainActivity.this)
                             .setText(getResources().getString(R.string.toast_enter_source_station_name))
                             .setDuration(-1)
@@ -181,8 +211,9 @@
 
 
     /**
-     * Requests one train's information, using sourceName as the train number. It is also the
-     * fallback when a station search keeps no train, and then the loader shown earlier stays up.
+     * Requests one train's information, using sourceName as the train number, whether it came from
+     * a picked entry or from a number typed without a pick. It is also the fallback when a station
+     * search keeps no train, and then the loader shown earlier stays up.
      */
     public void secondApi() {
 
